The article detail presenter forgets which page the reader was on when the activity is recreated, for example after rotation or process death. The page index goes straight into the data manager and is never kept anywhere a saved-state Bundle can reach, and onCreate ignores its Bundle. The host should be able to save the current page index and get it back automatically when the presenter is created again.

Today setPageIndex only forwards its argument to dataManager.setPageIndex, and the presenter keeps no copy. The onCreate override calls super.onCreate and does nothing with savedInstanceState. When the activity is torn down and rebuilt, a new ArticleDetailPresenter builds a fresh DetailDataManager from the DetailParams. Unless the host remembers the index itself and calls setPageIndex again, the page the reader was on is lost. The presenter is the natural owner of this state because it already routes the page index to the data manager and already receives the lifecycle Bundle.

My plan is to remember the last page index in the presenter along with a flag saying whether one has been set. I also add a public method that the host calls from its own onSaveInstanceState to write that index into the outgoing Bundle under a dedicated key. In onCreate, after super.onCreate, the presenter checks the key in savedInstanceState and, if it is there, calls its own setPageIndex. That updates the local copy and the data manager the same way a normal call from the host would. I use an explicit method rather than overriding a save hook because I don't want to rely on CompositePresenter providing one with a matching signature, and that would still need checking. Restoring through setPageIndex rather than touching dataManager directly keeps one path for both cases.

I use a boolean instead of a sentinel like -1. Nothing here says a negative page index is invalid, so a sentinel could drop a real value. If setPageIndex was never called, nothing is written, and on restore the absence of the key means setPageIndex is not called. The data manager then keeps whatever default it has today. A null outState is tolerated so hosts can call the method without checks. persistentState is left alone. Only the regular saved-instance Bundle is used, which is what rotation and process recreation deliver.

For example, suppose the host calls setPageIndex(2), the device rotates, and the host calls the new save method from onSaveInstanceState. Today the rebuilt presenter's data manager never hears about 2. With the change the Bundle holds 2, and onCreate calls setPageIndex(2) on the new presenter, so dataManager.setPageIndex(2) runs before any loading the host triggers later. If the host never set a page index, the Bundle gets no entry and onCreate behaves exactly as it does now.

Nothing existing changes for callers. setPageIndex keeps its signature and still forwards the same value, and hosts that never call the save method see no difference. A test should check three things. A saved index of 2 is restored into the data manager through onCreate. An empty or null savedInstanceState leaves the data manager untouched. No key is written when setPageIndex was never called.

@@ -35,6 +35,13 @@
     private DetailParams detailModel;
     private DetailDataManager dataManager;
 
+    private static final String KEY_PAGE_INDEX = "article_detail_page_index";
+    /**
+     * Last value passed to setPageIndex, kept so it can be written into a saved-state Bundle.
+     */
+    private int pageIndex;
+    private boolean hasPageIndex;
+
     /**
      * actionInteractor receives most of the forwarded calls, and extraInteractor may be null. In
      * this class, webInteractor is used only as a constructor argument of actionInteractor and as
@@ -131,6 +138,8 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        hasPageIndex = true;
         dataManager.setPageIndex(pageIndex);
     }
 
@@ -197,7 +206,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-
+        // Restores the page index written by saveInstanceState, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            setPageIndex(savedInstanceState.getInt(KEY_PAGE_INDEX));
+        }
+    }
+
+    /**
+     * Writes the last page index into outState so that onCreate can restore it after the
+     * activity is recreated. Nothing is written if setPageIndex has not been called.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || !hasPageIndex) {
+            return;
+        }
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
